The viewer test has one long scenario, and it leaves real gaps. The striped first image, which the camera reads in more than two parts, is only ever imported through the large view, never through the import of several chosen in the grid. The large view is only opened from the first cell, so a viewer that always showed the first image would still pass. Nothing checks that tapping a check mark a second time clears it. I want each of these covered by its own test, without copying the grid and save steps into every case.

Today the class holds a single test, which calls openGrid and then drives the whole flow in one go. It opens cell 0 in the large view, checks it there, saves it, and goes back with Import More. It then marks cells 1 and 3 in the grid and saves them as a batch. The striped JPEG that openGrid writes is DSCF0001.JPG. The assert in openGrid requires it to be more than two 4096-byte parts, so its import exercises a read in several parts. In the existing flow that file only travels through the large view's single-image save, so the import of several has never been asked to join a multi-part image.

The large-view half has the opposite gap. It always opens position 0 and then expects DSCF0001.JPG. If the zoom activity ignored the position it was started with and always showed the first image, the test would still pass, because the first image is exactly what it expects. Opening a later cell and expecting that cell's file would pin down the position handling.

The third gap is the check mark's toggle. touchCell with 0.9 lands in the lower right third, and each call is meant to flip a cell's mark. The only marking the test does is one tap each on cells 1 and 3, so a grid that set the mark on every tap and never cleared it would go unnoticed.

I add three tests, one per gap, rather than stretching the existing scenario. That scenario already depends on Import More, on a result handed back by hand, and on a resume order. Piling more onto it would make a failure harder to place. Each new test starts with openGrid, so the header comment needs updating. It now has to say that openGrid runs first in every test, not first in the class, and it should name the cases the class covers. The class javadoc gets a sentence for the new cases too.

The steps that the new tests share with the old one become small helpers, so the cases stay short and can't drift apart. chooseInLargeView holds the click on R.id.checkbox and the poll until its drawable comes from R.drawable.ic_icon_check_on, along with the comment that explains the poll. saveCheckedFromGrid taps the grid's Save button, takes the started intent, asserts THUMBNAIL_SELECTED_INDEXES against the expected one-based indexes, and shows the receive screen. The existing test then makes the same assertion for {2, 4} through the helper. The comment that explains why positions 1 and 3 arrive as 2 and 4 stays above that call, so the check is neither dropped nor loosened.

The wait on saved files also becomes a helper, awaitSaved. It takes a description and a count, and waits until MediaStoreProvider.files() has that many entries and the last one has a nonzero length. This is the same condition the existing test uses for three files, with get(2) becoming get(count - 1). I pass the description through so the existing wait still reports "three images saved" when it times out. The note about requiring bytes and not only existence moves into the helper's javadoc, since it now holds for every caller.

I could have written the waits out in each test. But the length check is the subtle part, and a copy that left it out would race the writer, so one place is better.

The first new test marks cells 0 and 2 in the grid with taps at 0.9 and saves through saveCheckedFromGrid with expected indexes 1 and 3. It waits for two saved files and expects savedImages to equal DSCF0001.JPG and DSCF0003.JPG. savedImages matches by identical bytes against the card, so the striped file only matches if every part reached the phone in order. A dropped or repeated part would make the saved file match no card image, and the list would come out short.

The second new test taps cell 1 twice and cell 3 once at 0.9. Under a correct toggle only cell 3 stays marked, so the intent carries {4}, one saved file arrives, and savedImages gives DSCF0004.JPG. If the second tap failed to clear the mark, the index assertion inside the helper would see {2, 4} and fail right there, before anything is imported.

The third new test taps cell 2 at 0.5 to open the large view and pauses the grid, as the existing test does. It shows the zoom activity, chooses the image through chooseInLargeView, and saves. It shows the receive screen from the next started intent, waits until buttonGetNext is shown, and expects DSCF0003.JPG as the only saved image. It ends there, with no Import More, because the return path is already covered and repeating it adds nothing.

Some examples, with their values. In the striped test, positions 0 and 2 go in, the extra reads [1, 3], and the saved names are [DSCF0001.JPG, DSCF0003.JPG]. In the toggle test, the tap sequence 1, 1, 3 yields an extra of [4] and names [DSCF0004.JPG]. In the existing test the values stay as they are: [DSCF0001.JPG] after the large view, [2, 4] in the extra, and the three names at the end.

One thing I rely on is that saved files don't leak from one test into the next. MediaStoreProvider probably looks at the save destination under the app's storage, and Robolectric gives each test fresh app directories. If it kept a static list instead, the new tests would see earlier files. That still has to be checked on the first run of the class, and a failure would show as extra names in savedImages. The @After that closes the ControlFFIR session already makes sure each test's openGrid starts unconnected.

awaitSaved(2) only proves the second file has bytes, not the first. In the striped case the first saved file is probably the striped one. This is the same assumption the existing test makes for its earlier files, since the import writes one after another. If an earlier file were still being written, the byte comparison would fail loudly rather than pass by mistake.

The helpers are static where they only use their arguments. saveCheckedFromGrid and awaitSaved need neither card nor thumbnails. chooseInLargeView only needs the zoom activity, and the lambda captures an effectively final local as before. Each helper declares throws Exception, because CameraCard.await and the other CameraCard calls are already called from methods that throw Exception, and I don't want to guess their exact checked exceptions. The only imports the new code uses are the existing ones: Intent, ImageView, GridView, assertArrayEquals, assertEquals, shadowOf and Arrays.

@@ -1,9 +1,11 @@
 /*
  * Tests the camera image viewer end to end: the grid, the large view, and imports of one image and
- * then of several. openGrid fills the card, reaches the grid through the remote-shooting screen
- * and waits for all four thumbnails. The test then taps cells, moves between activities by hand,
- * and compares the saved files with the card through savedImages. openGrid must run first, because
- * it sets the card and thumbnails fields that the rest of the class uses.
+ * then of several, of the striped image chosen in the grid alone, of a check mark tapped twice, and
+ * of an image opened from a later cell. openGrid fills the card, reaches the grid through the
+ * remote-shooting screen and waits for all four thumbnails. Each test then taps cells, moves
+ * between activities by hand, and compares the saved files with the card through savedImages.
+ * openGrid must run first in every test, because it sets the card and thumbnails fields that the
+ * rest of the class uses.
  */
 package com.syreria.app.remoteshooter;
 
@@ -42,6 +44,8 @@
 
 /**
  * The camera's images in a grid, one opened large, and the chosen ones imported to the phone.
+ * Images are chosen either in the large view or by the check marks in the grid, and each way is
+ * checked against the bytes on the card.
  * The screens draw natively, as on a phone, where a view changed off the UI thread fails.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +79,7 @@
         // The grid is paused as the phone would pause it when the large view covers it.
         thumbnails.pause();
         CameraViewerZoomActivity zoom = CameraCard.show(CameraViewerZoomActivity.class, zoomed);
-        ImageView check = zoom.findViewById(R.id.checkbox);
-        check.performClick();
-        // Polls until the check mark shows the drawable from the "on" resource, which confirms the
-        // click took effect.
-        CameraCard.await("the image chosen", 30, () -> check.getDrawable() != null
-                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_icon_check_on);
+        chooseInLargeView(zoom);
         // CameraCard.tap presses the Save button on the large view.
         CameraCard.tap(zoom.findViewById(R.id.buttonSave));
         CameraViewerReceiveActivity receive = CameraCard.show(CameraViewerReceiveActivity.class, CameraCard.nextStarted(10));
@@ -102,18 +101,58 @@
         // are marked rather than opened.
         touchCell(grid, 1, 0.9f);
         touchCell(grid, 3, 0.9f);
-        CameraCard.tap(grid.getRootView().findViewById(R.id.buttonSave));
-        Intent more = CameraCard.nextStarted(10);
         // Grid positions 1 and 3 arrive as 2 and 4, one more than each position.
-        assertArrayEquals(new Integer[] {2, 4}, (Integer[]) more.getSerializableExtra("THUMBNAIL_SELECTED_INDEXES"));
-        CameraCard.show(CameraViewerReceiveActivity.class, more);
-
-        // The wait requires the third file to have bytes, not only to exist, so the comparison
-        // below does not read a file still being written.
-        CameraCard.await("three images saved", 30, () -> MediaStoreProvider.files().size() == 3 && MediaStoreProvider.files().get(2).length() > 0);
+        saveCheckedFromGrid(grid, 2, 4);
+
+        awaitSaved("three images saved", 3);
         // The import adds DSCF0002 and DSCF0004, the images at positions 1 and 3, to the first
         // import.
         assertEquals(Arrays.asList("DSCF0001.JPG", "DSCF0002.JPG", "DSCF0004.JPG"), savedImages());
+    }
+
+    @Test
+    public void theStripedImageCheckMarkedInTheGridIsImportedWhole() throws Exception {
+        GridView grid = openGrid();
+
+        // Cells 0 and 2 are marked without the large view, so the striped image, read in more
+        // than two parts, goes through the import of several.
+        touchCell(grid, 0, 0.9f);
+        touchCell(grid, 2, 0.9f);
+        saveCheckedFromGrid(grid, 1, 3);
+
+        awaitSaved("two images saved", 2);
+        // Byte equality with the card shows that every part of the striped image arrived in order.
+        assertEquals(Arrays.asList("DSCF0001.JPG", "DSCF0003.JPG"), savedImages());
+    }
+
+    @Test
+    public void aCheckMarkTappedTwiceIsNotImported() throws Exception {
+        GridView grid = openGrid();
+
+        // The second tap on cell 1 clears its check mark, so only cell 3 stays marked.
+        touchCell(grid, 1, 0.9f);
+        touchCell(grid, 1, 0.9f);
+        touchCell(grid, 3, 0.9f);
+        saveCheckedFromGrid(grid, 4);
+
+        awaitSaved("one image saved", 1);
+        assertEquals(Arrays.asList("DSCF0004.JPG"), savedImages());
+    }
+
+    @Test
+    public void anImageOpenedFromALaterCellIsTheOneImported() throws Exception {
+        GridView grid = openGrid();
+
+        // Cell 2 opens the large view, so its image and not the first one is saved.
+        touchCell(grid, 2, 0.5f);
+        Intent zoomed = CameraCard.nextStarted(10);
+        thumbnails.pause();
+        CameraViewerZoomActivity zoom = CameraCard.show(CameraViewerZoomActivity.class, zoomed);
+        chooseInLargeView(zoom);
+        CameraCard.tap(zoom.findViewById(R.id.buttonSave));
+        CameraViewerReceiveActivity receive = CameraCard.show(CameraViewerReceiveActivity.class, CameraCard.nextStarted(10));
+        CameraCard.await("the image saved", 30, () -> receive.findViewById(R.id.buttonGetNext).isShown());
+        assertEquals(Arrays.asList("DSCF0003.JPG"), savedImages());
     }
 
     /**
@@ -162,6 +201,36 @@
         grid.performItemClick(cell, position, position);
     }
 
+    /** Clicks the large view's check mark and waits until it shows as on. */
+    private static void chooseInLargeView(CameraViewerZoomActivity zoom) throws Exception {
+        ImageView check = zoom.findViewById(R.id.checkbox);
+        check.performClick();
+        // Polls until the check mark shows the drawable from the "on" resource, which confirms the
+        // click took effect.
+        CameraCard.await("the image chosen", 30, () -> check.getDrawable() != null
+                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_icon_check_on);
+    }
+
+    /**
+     * Presses the grid's Save button, checks that the started intent carries the expected
+     * one-based indexes of the marked cells, and opens the receive screen with it.
+     */
+    private static void saveCheckedFromGrid(GridView grid, Integer... expected) throws Exception {
+        CameraCard.tap(grid.getRootView().findViewById(R.id.buttonSave));
+        Intent more = CameraCard.nextStarted(10);
+        assertArrayEquals(expected, (Integer[]) more.getSerializableExtra("THUMBNAIL_SELECTED_INDEXES"));
+        CameraCard.show(CameraViewerReceiveActivity.class, more);
+    }
+
+    /**
+     * Waits until count files are saved. The wait requires the last of them to have bytes, not
+     * only to exist, so a comparison afterwards does not read a file still being written.
+     */
+    private static void awaitSaved(String what, int count) throws Exception {
+        CameraCard.await(what, 30, () -> MediaStoreProvider.files().size() == count
+                && MediaStoreProvider.files().get(count - 1).length() > 0);
+    }
+
     /** The card images that the files saved in the pictures folder are copies of. */
     private List<String> savedImages() throws Exception {
         List<String> names = new ArrayList<>();
